Several jobs in PostDetailJobsTest check only how things end. The like, pin and follow cases would pass even if the post already had that state before the tap. Nothing shows that a post survives while its deletion is still unconfirmed, or when the author dismisses the question. The exit from full screen is never used, and the record tab is tried with a single fan and a single post. Please close these gaps without weakening any existing check. Steps that several cases repeat, such as publishing or using the share menu, should be written once.

The jobs in this class act through the page and then poll the server until it reports the wanted state. That proves where the post ends up, but not that the tap took it there. The like case waits for `likeStatus == true`, the pin case for `topFlag == 1`, and the follow case for `followStatus == "1"`. None of them looks at the value before the click.

A concrete input shows the weakness. Suppose the server reports `topFlag` as 1 for a post that has just been published. Under the present lines, `menu(0)` runs, the first poll already sees 1, and the pin step passes even if the menu entry does nothing. With a check before the tap, `topFlag != 1` is false for that post and the case fails at once. The same argument holds for a like that starts as true and a follow that starts as "1".

Deletion has a similar gap. The case opens entry 2, waits for `tvConfirm`, clicks it, waits for the page to finish and expects the post to load as null. If the app deleted the post as soon as the entry was tapped and showed the question merely as decoration, every one of those steps could still succeed. The existing comment says that deletion waits for the confirm button, yet nothing checks that statement.

I close that gap from two sides. In the existing case I reload the post while the question is open and require that it still exists. In a new case the author dismisses the question. After a short wait, the page must not be finishing and the post must still have a `topFlag` of 1. If the app deleted too early, the reload would give null, and comparing 1 with null would fail.

The new case pins the post before it asks for deletion. I do this because the only sequence the present code demonstrates is entry 2 after a pin, and I do not want to assume that the menu has the same order for a post that was never pinned. It also makes the final check stronger, since the post has to survive with its pin and not merely load.

A negative check needs care with time. The present code idles the main looper for one second after the pin, which advances the looper's clock but gives a background request almost no real time. For the dismissed question I want a wrongly sent delete request to have a chance to arrive. The wait therefore alternates a real sleep of 25 ms with 50 ms of looper time, twenty times over. That is still one second on the looper, plus about half a second of real time, so it can also serve after the pin.

This wait cannot prove that no request would ever be sent. It only makes a wrong one likely to be noticed, and the reload that follows adds its own round trip. I think half a second is a reasonable price for one case and for the pause after a pin, whereas waiting for the full 20 seconds of `await` would slow the class with little gain.

The pin and delete case also uses only one post, so it cannot tell whether an action reached the right one. I publish a second post by the same author, require that it is not pinned after the first one is, and require that it still loads after the first one is deleted. If the app sent the wrong item id or acted on all of the author's posts, the present case could miss it.

The record tab has the same narrowness. One fan sends types 0 and 1 for one post, and the expected list is "0" and "1". I keep that case with its order and add one with two fans. The first fan sends 0 for the opened post and 0 for the author's other post, and the second sends 0 and then 1 for the opened post. The tab must hold exactly "0", "0", "1". A tab that mixed in the other post would hold four entries, and one that kept a single fan's actions would hold one or two, so either would time out.

In that new case the order of sign-ins matters. The present cases sign the other users in over HTTP first and the app's own user last. `UserSession.signIn` is probably what decides which token the app sends, so I keep that order and sign the author in after both fans. The author has to be the app's user, because the existing case opens the record tab in the author's role.

On the video page, the full-screen case finds the exit control and checks that it has a drawable and overlaps nothing, but never uses it. A button that looks right and does nothing would pass. I click it after the layout checks and wait until `controls.isShown` is false. That condition covers both likely ways of leaving, since a view that is hidden and a view that is taken out of the window both report false. The click comes last because the earlier checks need the controls on screen.

The reader's share menu deserves one small sharpening as well. For the author, entry 0 pins, while for a reader it copies the link. I read `topFlag` before the reader's tap and compare it afterwards. I compare with the earlier value and do not demand a particular number, because post 40001 is not published by this case and may already be pinned in the server's data. The check on the copied link itself stays.

These additions would repeat a good deal of text if I wrote them out. Publishing, reloading a post through `runBlocking`, and opening the share menu to click a row already occur in several cases. I put each of these steps in a private function of the class and let the existing cases use them. The local `menu` function already has the right shape, but it is confined to one case, so it moves to class level and gains the page as a parameter. The place case, the deleted post case and `openDetails` only change the way they publish or load, and the requests remain the same.

I considered a few more cases and left them out. Tapping the like or the pin a second time would probably undo it, but nothing here settles that, and a test should not invent the rule. The same goes for the wish tip, where I would have to guess the biz type that makes it visible. The header and the class comment should describe the wider coverage, so that the next reader knows that the starting state is checked on purpose.

@@ -3,8 +3,9 @@
  * published or acted on through direct HTTP calls with the tokens of other users. The page is then
  * opened the way a card would open it: the post is loaded, the app's opener starts an intent, the
  * intent's activity class is checked, and that activity is built. Results are checked on the
- * server by reloading the post, in dialogs, in the clipboard or by walking the view tree. A local
- * await polls for up to 20 seconds and checks once more before failing.
+ * server by reloading the post, in dialogs, in the clipboard or by walking the view tree. A like,
+ * a pin or a follow is also checked to be absent before its tap, so that the tap must have made
+ * it. A local await polls for up to 20 seconds and checks once more before failing.
  */
 package com.talvirel.module_core.post
 
@@ -47,7 +48,7 @@
 import user.UserSession
 import java.time.Duration
 
-/** A feed card opens the post's page with its comments, a video post's page likes it from its bar and shows it full screen, the author sees who liked and collected it, a reader copies its link, the author pins and deletes it and a reader follows its author. */
+/** A feed card opens the post's page with its comments, a video post's page likes it from its bar, shows it full screen and leaves full screen again, the author sees who liked and collected it, a reader copies its link, the author pins it and deletes it or keeps it after all and a reader follows its author. */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailJobsTest {
     @get:Rule
@@ -72,12 +73,12 @@
         val (author, _) = UserSession.signIn("13800000162")
         signIn("13800000155")
         val video = """{"title":"开放日","content":"校园一角","resource":[{"url":"${System.getProperty("app.baseUrl")}/files/clip.mp4","type":"video"}]}"""
-        // The publish call returns the new item id as a JSON string.
-        val itemId = UserSession.post("/content/v1/item/publish", video, author, "application/json").asString
+        val itemId = publish(author, video)
         val page = openDetails(itemId, CorePostPlayerDetailsActivity::class.java)
+        assertTrue(reload(itemId)!!.actionStatus?.likeStatus != true)
         page.findViewById<View>(R.id.first_action_layout).performClick()
         // The like is confirmed by reloading the post from the server, not by reading the icon.
-        await { runBlocking { CorePostViewModel().loadPostItem(itemId) }?.actionStatus?.likeStatus == true }
+        await { reload(itemId)?.actionStatus?.likeStatus == true }
         // 全屏观看: the exit, the author's name beside 关注, the title, the play control and the progress, each apart.
         StartScreens().tap(page.window.decorView, "全屏观看")
         val controls = find(page.window.decorView, PostFullControlView::class.java)!!
@@ -90,6 +91,9 @@
         // The follow label must lie right of the author's name, and the exit and play images must
         // have drawables.
         assertTrue(follow.left > name.right && listOf(exit, play).all { (it as ImageView).drawable != null })
+        // The exit must also work: it takes the full-screen controls off the screen again.
+        exit.performClick()
+        await { !controls.isShown }
     }
 
     @Test
@@ -99,53 +103,78 @@
         // two entries to load.
         val (fan, _) = UserSession.signIn("13800000153")
         val token = signIn("13800000152")
-        val itemId = UserSession.post("/content/v1/item/publish", """{"content":"开放日见"}""", token, "application/json").asString
-        UserSession.post("/content/v1/item/action", "itemId=$itemId&actionType=0", fan)
-        UserSession.post("/content/v1/item/action", "itemId=$itemId&actionType=1", fan)
-        val page = openDetails(itemId)
-        fun records() = page.supportFragmentManager.fragments.filterIsInstance<CoreItemRecordFragment>().firstOrNull()?.adapter?.data
-        await { records()?.size == 2 }
+        val itemId = publish(token, """{"content":"开放日见"}""")
+        act(fan, itemId, 0)
+        act(fan, itemId, 1)
+        val page = openDetails(itemId)
+        await { records(page)?.size == 2 }
         // The records must come back in the order in which the actions were sent, with types 0 and
         // then 1.
-        assertEquals(listOf("0", "1"), records()!!.map { it.type })
+        assertEquals(listOf("0", "1"), records(page)!!.map { it.type })
+    }
+
+    /** The record tab lists the actions of every fan on the opened post, and none on the author's other post. */
+    @Test
+    fun theRecordTab_listsEveryFansActions_onThisPostOnly() {
+        StartScreens.startServer()
+        // The fans sign in before the author, so that the app's own user is the last to sign in.
+        val firstFan = UserSession.signIn("13800000158").first
+        val secondFan = UserSession.signIn("13800000159").first
+        val token = signIn("13800000160")
+        val itemId = publish(token, """{"content":"周六开放日"}""")
+        val otherId = publish(token, """{"content":"周日开放日"}""")
+        act(firstFan, itemId, 0)
+        act(firstFan, otherId, 0)
+        act(secondFan, itemId, 0)
+        act(secondFan, itemId, 1)
+        val page = openDetails(itemId)
+        await { records(page)?.size == 3 }
+        assertEquals(listOf("0", "0", "1"), records(page)!!.map { it.type })
     }
 
     @Test
     fun theAuthor_pinsThenDeletesThePostFromItsShareMenu() {
         val token = signIn("13800000154")
-        val itemId = UserSession.post("/content/v1/item/publish", """{"content":"先置顶再删除"}""", token, "application/json").asString
-        val page = openDetails(itemId)
-        // Each call opens the share dialog again and clicks the child at that index in its
-        // operation list, which counts only rows that are laid out.
-        fun menu(entry: Int) {
-            page.findViewById<View>(R.id.img_right_up).performClick()
-            await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_operation)?.getChildAt(entry) != null }
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_operation).getChildAt(entry).performClick()
-        }
-        menu(0)
-        // Entry 0 pins the post, which is confirmed by a top flag of 1 on the server.
-        await { runBlocking { CorePostViewModel().loadPostItem(itemId) }?.topFlag == 1 }
-        // Running a second of main-thread work after the pin lets it settle before the menu opens
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Entry 2 asks for deletion, which waits for the confirm button before it goes ahead.
-        menu(2)
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConfirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        val itemId = publish(token, """{"content":"先置顶再删除"}""")
+        val otherId = publish(token, """{"content":"留在原处"}""")
+        val page = openDetails(itemId)
+        pinFromMenu(page, itemId)
+        // The pin belongs to the opened post alone.
+        assertTrue(reload(otherId)!!.topFlag != 1)
+        val confirm = askToDelete(page)
+        // While the question is open, the post is still there.
+        assertTrue(reload(itemId) != null)
+        confirm.performClick()
         await { page.isFinishing }
-        // Once the post is deleted, loading it yields null.
-        assertEquals(null, runBlocking { CorePostViewModel().loadPostItem(itemId) })
+        // Once the post is deleted, loading it yields null, while the author's other post stays.
+        assertEquals(null, reload(itemId))
+        assertTrue(reload(otherId) != null)
+    }
+
+    /** A delete question that is dismissed changes nothing: the page stays open and the post stays pinned. */
+    @Test
+    fun theAuthor_dismissesTheDeleteQuestion_andKeepsThePost() {
+        val token = signIn("13800000163")
+        val itemId = publish(token, """{"content":"还是留着吧"}""")
+        val page = openDetails(itemId)
+        pinFromMenu(page, itemId)
+        askToDelete(page)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertTrue(!page.isFinishing)
+        assertEquals(1, reload(itemId)?.topFlag)
     }
 
     @Test
     fun aReadersShareMenu_copiesThePostsLink() {
         signIn("13800000156")
         val page = openDetails("40001")
-        page.findViewById<View>(R.id.img_right_up).performClick()
-        await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_operation)?.getChildAt(0) != null }
+        val pinBefore = reload("40001")!!.topFlag
         // For a reader, entry 0 of the menu copies the post's link to the clipboard.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_operation).getChildAt(0).performClick()
+        tapShareEntry(page, 0)
         await { ClipboardUtil.readText(page) != null }
+        // The author's menu pins from the same entry, so a reader's tap must leave the pin alone.
+        assertEquals(pinBefore, reload("40001")!!.topFlag)
         assertTrue(ClipboardUtil.readText(page)!!.contains("https://m.shareapp.example/"))
     }
 
@@ -153,9 +182,10 @@
     fun aReader_followsThePostsAuthorFromItsUserBar() {
         signIn("13800000157")
         val page = openDetails("40001")
+        // The follow status is compared as the string "1".
+        assertTrue(reload("40001")!!.actionStatus?.followStatus != "1")
         page.findViewById<View>(R.id.tv_follow_state).performClick()
-        // The follow status is compared as the string "1".
-        await { runBlocking { CorePostViewModel().loadPostItem("40001") }?.actionStatus?.followStatus == "1" }
+        await { reload("40001")?.actionStatus?.followStatus == "1" }
     }
 
     /** P1: a place without coordinates has no row on the post's page, since a tap on it could open no map. */
@@ -163,7 +193,7 @@
     fun aPlaceWithoutCoordinates_showsNoPlaceRow() {
         val token = signIn("13800000743")
         // The site has a name but no coordinates.
-        val itemId = UserSession.post("/content/v1/item/publish", """{"title":"开放日","content":"校园一角","site":"启明小学"}""", token, "application/json").asString
+        val itemId = publish(token, """{"title":"开放日","content":"校园一角","site":"启明小学"}""")
         val page = openDetails(itemId)
         // The title showing means the page has bound the post, so the visibility of the place row
         // is final.
@@ -187,7 +217,7 @@
     fun aDeletedPostsPage_showsItsCommentListFailed() {
         StartScreens.startServer()
         val author = UserSession.signIn("13800000742").first
-        val itemId = UserSession.post("/content/v1/item/publish", """{"title":"周末看校","content":"哪所学校离地铁近？"}""", author, "application/json").asString
+        val itemId = publish(author, """{"title":"周末看校","content":"哪所学校离地铁近？"}""")
         val screens = StartScreens(pages = pages)
         val home = screens.signedInHome("13800000741").second
         // The card must show in the reader's feed before the author deletes the post, so the tap
@@ -209,7 +239,7 @@
      */
     private fun <T : Activity> openDetails(itemId: String, page: Class<T>): T {
         val feed = pages.open(Robolectric.buildActivity(FragmentActivity::class.java)).get()
-        val post = runBlocking { CorePostViewModel().loadPostItem(itemId) }!!
+        val post = reload(itemId)!!
         CorePostActivityUtil.openPostItemDetails(feed, post)
         val intent = shadowOf(feed).nextStartedActivity
         assertEquals(page.name, intent.component?.className)
@@ -235,6 +265,56 @@
      */
     private fun <T : View> find(v: View, type: Class<T>): T? =
         if (type.isInstance(v)) type.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+
+    /** Publishes a post over HTTP; the call returns the new item id as a JSON string. */
+    private fun publish(token: String, body: String): String =
+        UserSession.post("/content/v1/item/publish", body, token, "application/json").asString
+
+    /** Acts on a post over HTTP as the token's user, with action type 0 or 1. */
+    private fun act(token: String, itemId: String, type: Int) {
+        UserSession.post("/content/v1/item/action", "itemId=$itemId&actionType=$type", token)
+    }
+
+    /** Loads the post from the server again; null once it is deleted. */
+    private fun reload(itemId: String) = runBlocking { CorePostViewModel().loadPostItem(itemId) }
+
+    /** The entries of the page's record tab, or null while there is no such tab. */
+    private fun records(page: FragmentActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<CoreItemRecordFragment>().firstOrNull()?.adapter?.data
+
+    /**
+     * Opens the share dialog and clicks the child at that index in its operation list, which
+     * counts only rows that are laid out.
+     */
+    private fun tapShareEntry(page: Activity, entry: Int) {
+        page.findViewById<View>(R.id.img_right_up).performClick()
+        fun row(): View? = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_operation)?.getChildAt(entry)
+        await { row() != null }
+        row()!!.performClick()
+    }
+
+    /** Entry 0 of the author's menu pins the post, which is confirmed by a top flag of 1 on the server. */
+    private fun pinFromMenu(page: Activity, itemId: String) {
+        assertTrue(reload(itemId)!!.topFlag != 1)
+        tapShareEntry(page, 0)
+        await { reload(itemId)?.topFlag == 1 }
+        // The pin settles before the menu opens again.
+        settle()
+    }
+
+    /** Entry 2 of the author's menu asks for deletion; returns the question's confirm button, not yet clicked. */
+    private fun askToDelete(page: Activity): View {
+        tapShareEntry(page, 2)
+        fun confirm(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConfirm)
+        await { confirm() != null }
+        return confirm()!!
+    }
+
+    /** Runs a second of main-thread work over half a real second, so that a request already sent can take effect. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
